The State and TravelPercentages choices in the work-location form are two copies of the same thing. Each has its own id and value fields, their getters and setters, and the same toString that shows only the trimmed value. Any change to how a choice is rendered or stored has to be made twice and kept in step by hand. Please give the shared part one home. State should keep only what is its own, the code. Callers must see the same methods, values and text as today.

WorkLocations holds two lists of choices for the form, states and travel percentages, and the two element types are almost the same class written twice. State declares a code, an int id and a String value. TravelPercentages declares the same int id and String value without the code. Each class spells out getId, getValue, setId and setValue, and each overrides toString to return StringUtils.trimOrEmpty(value). Only the comment inside each toString differs. The one in TravelPercentages even says it has the same text form as State, which shows the duplication was known when the code was written.

The cause is that these are two instances of one idea: a selectable option with an id and a display value that renders as that value. The code never names that idea. As a result the rule that choices show their value text and never their id or code is stated in two places. Nothing keeps those two places in agreement except care.

I want one place that owns the id, the value, their accessors and the text form. State and TravelPercentages should inherit from it. State adds only its code with getCode and setCode. TravelPercentages adds nothing and becomes an empty subclass. It keeps its name because the outer class exposes it through getTravelPercentages and ArrayList<TravelPercentages>.

The shared part goes into an abstract inner class next to the others, declared public so the inherited public accessors sit on a public type. It is non-static like State and TravelPercentages, because both of those are already non-static inner classes. A non-static inner class can extend another non-static inner class of the same outer class, and the enclosing WorkLocations instance is passed up implicitly. Nothing about how instances are created changes. Code that today writes workLocations.new State() still does exactly that.

The code itself suggests another route: make TravelPercentages the base and let State extend it, since State is TravelPercentages plus a code. That would read oddly, because a state is not a travel percentage. Any instanceof TravelPercentages check elsewhere would also start matching states, which is a change callers might notice. A separate abstract base avoids both problems. I also considered static nested classes, but that would change how callers construct these objects, and it is outside this task.

I do not want to touch WorkLocation. Its state is an int with the text kept apart in stateName. It is a different shape, the chosen values rather than a choice, and its own comment already explains that.

The public surface stays as it is. State still has getCode, getId, getValue and the matching setters with the same signatures. The id and value methods are now inherited instead of declared, which makes no difference to any call site. TravelPercentages still has getId, getValue, setId and setValue. Both toString results still come from StringUtils.trimOrEmpty(value), which is now called from one place instead of two.

Take a State with id 43, code "TX" and value "  Texas ". Under the present lines, toString gives StringUtils.trimOrEmpty("  Texas "), which is presumably "Texas", and getId gives 43. Under the new lines the same object gives the same "Texas" through the inherited toString and the same 43 through the inherited getId. getCode still gives "TX", and the code is still not part of the text. Now take a TravelPercentages whose value was never set. Today toString passes null to trimOrEmpty, which by its name probably returns an empty string. After the change the same null reaches the same call and gives the same result.

One difference is possible for reflection-based mapping. The id and value fields now belong to the base class, not to State and TravelPercentages. A mapper that reads only getDeclaredFields on the concrete class would stop seeing them. The common JSON libraries walk superclasses, so the set of properties should stay the same. Key order in serialized output may change, with code coming before id and value for a state, which should not matter to a JSON reader. Whether any code in the program inspects declared fields directly still has to be checked, and it is probably worth a quick search before merging.

Comments need care. The file header says State and TravelPercentages render as their value text. That stays true, but it should now say the behaviour lives in one shared type. The comment in State's toString that the code and id are not part of the text should not be lost when that override goes away. I move the id part into the base class comment and keep a short note in State that its code is left out of the text. The WorkLocation javadoc, which calls State and TravelPercentages non-static inner classes, is still accurate.

A test should pin the behaviour the duplication used to carry twice. For each of State and TravelPercentages it should set an id and a padded value and check that toString returns the trimmed value. It should check that getId and getValue return what was set, and for State that getCode round-trips and that the code does not appear in toString. A null value should give the same string for both types, so that the single implementation is exercised through each subclass.

Nothing else in the file has to follow. The lists in WorkLocations are still typed as ArrayList<State> and ArrayList<TravelPercentages>. Their getters and setters are unchanged, and the StringUtils import is still used by the base class.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a work-location form: the lists of states and travel percentages to choose
- * from, and one WorkLocation with the values chosen. State and TravelPercentages render as their
- * value text, so code that shows these objects through toString shows that text rather than ids or
- * codes.
+ * from, and one WorkLocation with the values chosen. State and TravelPercentages share one base
+ * type for their id and value and render as their value text, so code that shows these objects
+ * through toString shows that text rather than ids or codes.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -39,6 +39,38 @@
 
 	public void setWorkLocation(WorkLocation workLocation) {
 		this.workLocation = workLocation;
+	}
+
+	/**
+	 * The common part of the choices offered by the form: an id and the value text shown for it.
+	 * toString gives only value, through StringUtils.trimOrEmpty, with the id left out.
+	 */
+	public abstract class Option {
+
+		private int id;
+		private String value;
+
+
+		public int getId() {
+			return id;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return StringUtils.trimOrEmpty(value);
+		}
 	}
 
 	/**
@@ -126,72 +158,21 @@
 
 	}
 
-	public class State {
+	public class State extends Option {
 
+		// toString comes from Option, so the code is not part of the text either.
 		private String code;
-		private int id;
-		private String value;
 
 
 		public String getCode() {
 			return code;
 		}
 
-		public int getId() {
-			return id;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
 		public void setCode(String code) {
 			this.code = code;
 		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-
-		@Override
-		public String toString() {
-			// Returns value passed through StringUtils.trimOrEmpty; the code and id are not part
-			// of the text.
-			return StringUtils.trimOrEmpty(value);
-		}
 	}
 
-	public class TravelPercentages {
-
-		private int id;
-		private String value;
-
-
-		public int getId() {
-			return id;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-
-		@Override
-		public String toString() {
-			// Same text form as State: only value, through StringUtils.trimOrEmpty, with the id
-			// left out.
-			return StringUtils.trimOrEmpty(value);
-		}
+	public class TravelPercentages extends Option {
 	}
 }
